A divisible option row always offers Left, Whole and Right, even when the item has no variant for one of those positions. Tapping such a position fails with an exception instead of making a choice.

The row should offer only the positions the item really has. A missing position should look faded and not respond to taps, so customers can see what they can order. If the missing position is the one already saved on the item, it must stay tappable so it can be cleared. Items that carry no variant list at all should keep working as they do today.

The row assumes that every divisible item comes with three variants named Left, Whole and Right. In selectPosition, each branch of the when except the else calls first with a name comparison on optionItemVariants. If the list exists but holds no variant with that name, first throws NoSuchElementException, and this happens while a tap is being handled. Nothing in showSelection warns the customer beforehand, because it only resets label colours and checks one button.

The cause is that the set of positions is fixed by the layout, while the set of variants comes from the item. The two meet only at the moment of the tap, which is too late. The row should compare them when it is drawn, so that a position without a variant is never offered as a choice.

The simplest alternative is to replace first with firstOrNull and stop there. That removes the exception, but it leaves a worse result for the customer. The Left button would take the tap, the copy would carry LEFT as its option, and no variant would be flagged, so isSelected would come out false. The button would look like a valid choice that quietly does nothing, so the missing position has to be visible before the tap.

Hiding the missing button is another possibility. I prefer to keep all three buttons in place and disable the ones that do not apply. Left, Whole and Right then keep the same positions from row to row, which matters in a list where customers compare options. A disabled button also reports its state to accessibility services without any new text.

Disabling alone is not enough visually. showSelection calls setTextColor with a single resolved colour, so the label would not change when the button becomes disabled. I therefore lower the alpha of the whole button to 0.4 and leave the grey and red colours with their present meaning. Red still marks the selected position, and alpha marks whether a position exists.

View holders are reused for different items, so the enabled flag and the alpha have to be written in both directions each time the selection is drawn. If I only disabled buttons, a row that had shown a Whole-only item would keep its faded Left button for the next item. Setting both properties for every button inside showSelection avoids that, because the same function already resets all three label colours.

Both the drawing and the tap handling need to know which variant name belongs to which alignment. At present that knowledge sits in the branches of selectPosition, with CENTER corresponding to WHOLE. I move it into one small function and build a lookup on top of it. The check for whether a position exists then cannot disagree with the code that flags the variant, since both use the same lookup.

The pairing of alignments with buttons deserves the same treatment. getSelectedPosition spells it out once, and showSelection spells it out again with a colour and a check per branch. Adding enabled and alpha to each branch would repeat the same rule three times. A map from alignment to button lets showSelection apply one rule in a loop, and getSelectedPosition can search the same map for the checked id and still fall back to NONE.

One edge case is an item whose saved option has no matching variant, for example LEFT on an item that holds only Whole. If Left were disabled there, it would be checked and red, and the customer could not tap it again to clear it. Repeat taps are how a choice is cleared in this row, and clearing needs no variant. I therefore treat the saved alignment as offered even when its variant is missing. Once the item comes back with NONE, the next draw fades Left.

Another edge case is a null optionItemVariants. The safe calls in selectPosition skip the lookup today, so a tap on Left produces a copy with the option set to LEFT and isSelected false, and nothing throws. I cannot tell from such an item which positions are missing, so I keep all three enabled and the result of the tap stays the same. An empty list is different, because any position tapped there, other than a saved one, throws today. With no variants at all, every position is faded except a saved one.

Take an available item with a single variant named Whole and a saved option of NONE. Under the present lines all three labels are grey and look alike, and a tap on Left reaches first and throws. Under the new lines Left and Right are disabled with alpha 0.4, while Whole stays enabled with alpha 1. A tap on Whole flags the Whole variant and makes isSelected true, exactly as it does now.

Now take an item with all three variants and a saved option of RIGHT. Today the group is cleared, the Right button is checked and its label turns red while the others are grey. The new loop gives the same checks and colours, and every button is enabled at alpha 1. With NONE no alignment in the map matches, so the group stays cleared and all labels stay grey.

The lookup keeps the exact comparison that is used now. A variant named "left" in lower case does not match LEFT today and would throw, and afterwards it counts as missing and the position fades. If two variants share a name, the first one is still the one flagged. The constructor does not change, so OptionGroupDelegate can go on creating the holder with a binding, an adapter and a listener.

A test should bind a Whole-only item and check the enabled flag and alpha of each button, then rebind the same holder with a complete item and check that all three are enabled again. It should also cover a saved LEFT without a Left variant, which must stay enabled, and a null variant list, which must leave every button enabled. For a complete item, tapping each position should flag exactly the variant with the matching name. I should also check on a device that 0.4 looks clearly faded against the row's background.

@@ -1,7 +1,8 @@
 /*
  * Binds one divisible option row, whose item must be an EnumMenuOption, to a three-button radio
  * group for left, whole (centre) and right. bind stores the item, shows either the radio group or
- * the unavailable label, restores the saved alignment and prints the calories. A click reads the
+ * the unavailable label, restores the saved alignment and prints the calories. A position the item
+ * has no variant for is faded and cannot be tapped, unless it is the saved one. A click reads the
  * checked button and builds a copy of the item with the matching variant flagged, or with all
  * variants cleared when the same button is tapped again. It passes that copy to the listener with
  * the row position; the bound item itself is never changed here.
@@ -36,6 +37,12 @@
         const val LEFT = "Left"
         const val RIGHT = "Right"
         const val WHOLE = "Whole"
+
+        /**
+         * Button opacity for positions the item offers and for positions it has no variant for.
+         */
+        private const val OFFERED_ALPHA = 1f
+        private const val MISSING_ALPHA = 0.4f
     }
     /**
      * Set in bind, so any click handled before the first bind would fail on this lateinit.
@@ -46,6 +53,13 @@
     private val radioCenter: RadioButton = binding.radioCenter
     private val radioRight: RadioButton = binding.radioRight
     /**
+     * The button that stands for each alignment. NONE has no button of its own.
+     */
+    private val positionButtons: Map<OptionAlignment, RadioButton> = mapOf(
+            OptionAlignment.LEFT to radioLeft,
+            OptionAlignment.CENTER to radioCenter,
+            OptionAlignment.RIGHT to radioRight)
+    /**
      * Alignment as of the last bind, used to spot a repeat tap on the same button. It only changes
      * when the presenter's update rebinds the row.
      */
@@ -58,6 +72,33 @@
     }
 
     /**
+     * Gives the variant name an alignment selects, or null for NONE, which selects no variant.
+     */
+    private fun variantNameFor(alignment: OptionAlignment): String? =
+            when (alignment) {
+                OptionAlignment.LEFT -> LEFT
+                OptionAlignment.CENTER -> WHOLE
+                OptionAlignment.RIGHT -> RIGHT
+                else -> null
+            }
+
+    /**
+     * Finds the variant of the given option that an alignment selects, or null when there is none.
+     */
+    private fun findVariant(option: EnumMenuOption, alignment: OptionAlignment) =
+            variantNameFor(alignment)?.let { name -> option.optionItemVariants?.firstOrNull { it.name == name } }
+
+    /**
+     * Tells whether the bound item lets the customer tap a position. Without a variant list
+     * nothing is known to be missing, so every position is offered. The saved position is always
+     * offered, because tapping it again is how it gets cleared.
+     */
+    private fun isOffered(alignment: OptionAlignment): Boolean =
+            optionItem.optionItemVariants == null ||
+                    alignment == optionItem.option ||
+                    findVariant(optionItem, alignment) != null
+
+    /**
      * Prefers the selected variant's calories, else the variant named Whole. It gives null when
      * neither exists or there are no variants, which bind shows as "--".
      */
@@ -69,42 +110,29 @@
      * checked.
      */
     private fun getSelectedPosition(): OptionAlignment {
-        return when (radioGroup.checkedRadioButtonId) {
-            radioLeft.id -> OptionAlignment.LEFT
-            radioCenter.id -> OptionAlignment.CENTER
-            radioRight.id -> OptionAlignment.RIGHT
-            else -> OptionAlignment.NONE
-        }
-    }
-
-    /**
-     * Resets all three labels to grey, then checks and reddens only the button for the given
-     * alignment; NONE leaves every button unchecked and grey.
+        val checkedId = radioGroup.checkedRadioButtonId
+        return positionButtons.entries.firstOrNull { it.value.id == checkedId }?.key ?: OptionAlignment.NONE
+    }
+
+    /**
+     * Checks and reddens only the button for the given alignment and greys the others; NONE leaves
+     * every button unchecked and grey. Positions the item does not offer are faded and disabled.
      */
     private fun showSelection(alignment : OptionAlignment) {
-        radioCenter.setTextColor(ContextCompat.getColor(itemView.context, R.color.my_qt_gray))
-        radioRight.setTextColor(ContextCompat.getColor(itemView.context, R.color.my_qt_gray))
-        radioLeft.setTextColor(ContextCompat.getColor(itemView.context, R.color.my_qt_gray))
-
         // Clearing first removes the previous check before a new one is made.
         radioGroup.clearCheck()
-        when (alignment) {
-            OptionAlignment.LEFT -> {
-                radioGroup.check(radioLeft.id)
-                radioLeft.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
+        positionButtons.forEach { (position, button) ->
+            // Rows are recycled, so both states are written on every bind.
+            val offered = isOffered(position)
+            button.isEnabled = offered
+            button.alpha = if (offered) OFFERED_ALPHA else MISSING_ALPHA
+
+            val isChosen = position == alignment
+            val labelColor = if (isChosen) R.color.red else R.color.my_qt_gray
+            button.setTextColor(ContextCompat.getColor(itemView.context, labelColor))
+            if (isChosen) {
+                radioGroup.check(button.id)
             }
-            OptionAlignment.CENTER ->{
-                radioGroup.check(radioCenter.id)
-                radioCenter.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
-
-
-            }
-            OptionAlignment.RIGHT ->{
-                radioGroup.check(radioRight.id)
-                radioRight.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
-
-            }
-            OptionAlignment.NONE -> radioGroup.clearCheck()
         }
     }
 
@@ -119,13 +147,8 @@
         // Clears every variant so that at most one ends up flagged.
         enumOption.optionItemVariants?.forEach { it.isSelected = false }
 
-        when (enumOption.option) {
-            // first requires a variant with the matching name and throws if there is none.
-            OptionAlignment.LEFT -> enumOption.optionItemVariants?.first { it.name == LEFT }?.isSelected = true
-            OptionAlignment.CENTER -> enumOption.optionItemVariants?.first { it.name == WHOLE }?.isSelected = true
-            OptionAlignment.RIGHT -> enumOption.optionItemVariants?.first { it.name == RIGHT }?.isSelected = true
-            else -> {}
-        }
+        // NONE selects no variant, so the lookup gives null and nothing is flagged.
+        findVariant(enumOption, divisibleOption)?.isSelected = true
         // The option counts as selected only when some variant was flagged, so choosing NONE gives
         // false.
         enumOption.isSelected = enumOption.optionItemVariants?.any { it.isSelected } ?: false
